Country rules in the location helper only match when every string is already in one exact form. The incoming code is trimmed and upper-cased, but the entries of the allowed and restricted lists are compared as they are stored. An entry such as "us" or " DE" therefore never matches, so that country is silently refused or not blocked. An unknown (null) country crashes both checks instead of counting as "not listed". The telephony lookup returns codes with stray spaces, and a blank network value is never replaced by the SIM value. Matching should ignore case and surrounding whitespace on both sides.

Today `isAllowed` and `isRestricted` both take the incoming country code, call `trim()` and `toUpperCase(Locale.US)` on it, and then ask the list from `CountryRestrictions` whether it `contains` the result. Only one side of the comparison is normalized. The entries of `getAllowedCountries()` and `getRestrictedCountries()` are compared exactly as they are stored. Restrictions usually come from configuration that people write by hand, so "us", "Us" or "de " are realistic entries, and none of them can ever equal a trimmed upper-case code.

The effect differs between the two checks, and both are wrong in a way that matters. If the allowed list holds "us" and the device reports "US", `isAllowed` computes `contains("US")` on a list that only has "us" and returns false. A country that was meant to be allowed is refused. If the restricted list holds "cn", `isRestricted("CN", …)` returns false and the country that was meant to be blocked gets through. The caller in `LocationManager` combines the two as allowed and not restricted, so either failure changes its decision.

The second weakness is the unknown country. Both methods call `countryCode.trim()` without looking at the value first. `getCountryCodeFromTelephonyManager` in this same class documents that it can return null, and that value is probably what reaches these checks when no country can be found. With a non-empty allowed list, or any restrictions object at all in the case of `isRestricted`, a null code throws a NullPointerException instead of giving an answer. A blank code already behaves like "not listed": `"".trim()` is empty and no list contains it. So the consistent meaning for null is the same: not in any list. That makes `isAllowed` false when an allowed list exists, and `isRestricted` false.

The third weakness is in `getCountryCodeFromTelephonyManager`. It falls back from the network ISO to the SIM ISO only when `TextUtils.isEmpty(code)`. A value made only of whitespace is not empty, so it is kept and upper-cased as it stands. The SIM value is never consulted, and the caller receives a code made of spaces. A value with surrounding spaces is returned with those spaces, even though everything else in the class treats a country code as trimmed and upper-case.

All three problems come from the same missing idea: one canonical form for a country code, applied everywhere a code enters a comparison or leaves the class. I want a single private helper that turns a raw string into that form. It returns null for null or blank input, and otherwise returns the trimmed string upper-cased with `Locale.US`, just as the present code already does for the incoming side. A second private helper checks whether a list holds a given code. It normalizes the code once, then walks the list and compares each entry after normalizing that entry too. `isAllowed` and `isRestricted` then delegate their list lookup to it.

An alternative is to keep `contains` and normalize the lists once, for example by building an upper-case set. The list type belongs to `CountryRestrictions` and I should not change what it stores or how it is loaded. Building a new set on every call is no cheaper than one pass over what are almost certainly short lists. Another option is to require configuration authors to write upper-case codes. That leaves the silent mismatch in place for anyone who does not know the rule, and this class is the natural place to make the comparison tolerant.

The loop takes an `Iterable<String>`. That covers whatever `String` collection the getters return, since both already support `isEmpty()` and `contains`. Entries that are null or blank normalize to null and can never match, because a null target is rejected before the loop. I keep the `isEmpty()` short-circuit in `isAllowed` as it is, so "no allowed list means everything is allowed" is unchanged. The outer null check on `restrictions` also stays exactly as it is. I deliberately do not add guards for the getters returning null. That is a separate matter and today it fails the same way.

The telephony lookup should use the same helper for both sources. The network ISO is normalized first, and when that gives null the SIM ISO is normalized and used. A network value of "  " now falls through to the SIM, and a value of "us " comes back as "US". The result is still null when telephony is missing or neither source has a code. The method comment needs to say that, because today it only mentions the case without telephony.

Some concrete values. With the allowed list ["us"] and the code "US", the present code returns false from `isAllowed` and the new code returns true. With the restricted list ["cn "] and the code " cn", the present code looks for "CN" in a list whose only entry is "cn " and returns false. The new code normalizes both to "CN" and returns true. With the allowed list ["US"] and a null code, the present code throws. The new code returns false from `isAllowed`, and `isRestricted` returns false as well. With the allowed list ["US"] and the code "us", both versions return true, so callers that already pass clean data see no difference.

The documentation of both checks has to mention that an unknown country counts as not listed. Otherwise a reader may assume null means "allowed" in the same way that missing restrictions do. I extend the `@return` text for each method rather than rewriting it, since the rest of what it says stays true.

Tests should pin down several cases. Lower-case and padded entries in both lists must match upper-case and padded codes. A null or blank code must give false from `isAllowed` with a non-empty allowed list, and false from `isRestricted`. With an empty allowed list, `isAllowed` must still be true for null. A null entry inside a list must not throw. For the telephony helper, a mocked `TelephonyManager` returning "  " as the network ISO and "fr" as the SIM ISO should give "FR". Returning " gb " as the network ISO should give "GB", and blank values for both should give null.

The `isBetterLocation` logic and the permission checks are untouched. `TextUtils` is still used there, so no import goes away, and the new helpers need nothing beyond `Locale`, which is already imported.

@@ -69,36 +69,66 @@
     }
 
     /**
-     * @return true when there are no restrictions, no allowed list, or the country is in it.
+     * @return true when there are no restrictions, no allowed list, or the country is in it. Codes
+     * are compared ignoring case and surrounding whitespace; an unknown (null or blank) country is
+     * in no list.
      */
     static boolean isAllowed(String countryCode, CountryRestrictions restrictions) {
         if (restrictions == null || restrictions.getAllowedCountries().isEmpty()) {
             return true;
         }
-        return restrictions.getAllowedCountries().contains(countryCode.trim().toUpperCase(Locale.US));
+        return containsCountry(restrictions.getAllowedCountries(), countryCode);
     }
 
     /**
-     * @return true when the country is in the restricted list.
+     * @return true when the country is in the restricted list. Codes are compared ignoring case and
+     * surrounding whitespace; an unknown (null or blank) country is never restricted.
      */
     static boolean isRestricted(String countryCode, CountryRestrictions restrictions) {
         return restrictions != null
-                && restrictions.getRestrictedCountries().contains(countryCode.trim().toUpperCase(Locale.US));
+                && containsCountry(restrictions.getRestrictedCountries(), countryCode);
     }
 
     /**
-     * @return the ISO country code of the mobile network, or of the SIM when the network gives
-     * none, or null without telephony.
+     * @return the code trimmed and upper-cased, or null when it is null or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Compares normalized codes, so list entries written in lower case or with spaces still match.
+     */
+    private static boolean containsCountry(Iterable<String> countries, String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalized.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the trimmed, upper-case ISO country code of the mobile network, or of the SIM when
+     * the network gives none (or only whitespace), or null without telephony or when neither gives one.
      */
     static String getCountryCodeFromTelephonyManager(Context context) {
         TelephonyManager telephonyManager = SystemServiceUtils.getTelephonyManager(context);
         if (telephonyManager == null) {
             return null;
         }
-        String code = telephonyManager.getNetworkCountryIso();
-        if (TextUtils.isEmpty(code)) {
-            code = telephonyManager.getSimCountryIso();
+        String code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (code == null) {
+            code = normalizeCountryCode(telephonyManager.getSimCountryIso());
         }
-        return TextUtils.isEmpty(code) ? null : code.toUpperCase(Locale.US);
+        return code;
     }
 }
